Callers choose an ordering by passing a bare integer to the constructor: 0 through 4 select the file, byte-array, Sortable and span orderings, and everything else falls through to FlexItem weights. Nothing in the class says which number means what, so a call like new OrderingComparator(4) reads as noise. A wrong number gives a different ordering, or a ClassCastException far from the mistake.

Each ordering should have a public name that callers can use, and a way to get a ready-made comparator for it. Existing numeric kinds must keep working exactly as they do now.

Today the comparator branches on `kind` inside one `switch`. It has literal labels 0 to 4, and the FlexItem weight comparison runs for any value that misses every label. The only description of the mapping is the header comment, which lists the six orderings in prose. A caller has to read the switch body to learn that 1 means files by name in reverse, or that 4 means spans by length. No constant ties the two together. This is a real gap in a class whose whole job is to choose an ordering by kind.

The cost shows up when the number is wrong. Passing 4 for a list of `FlexItem`s casts to `SpanEntry` and throws. Passing 0 for byte arrays casts to `File` and throws. Passing 3 for spans fails the `Sortable` cast. Each failure comes out of `compare` during a sort, far from the constructor call that caused it. A typo like 6 instead of 5 does not fail at all, because it still reaches the FlexItem branch. That works by accident and not by intent.

I want one public `static final int` constant per ordering, with a one-line comment saying which argument type it expects and how it orders. The six are `FILES_NEWEST_FIRST` for 0, `FILES_BY_NAME_REVERSED` for 1, `BYTE_ARRAYS` for 2, `SORTABLE_KEYS` for 3, `SPAN_LENGTHS` for 4 and `FLEX_ITEM_WEIGHTS` for 5. FlexItem weights are reached today by any value outside 0–4, so its constant needs a number. 5 is the obvious choice, because the header already counts six orderings and that numbering continues the existing labels. The comment on that constant should say plainly that any unlisted kind also lands there, so the fall-through behaviour stays documented.

Next to the constants go small static factories: `newestFilesFirst()`, `filesByNameReversed()`, `byteArrays()`, `sortableKeys()`, `spanLengths()` and `flexItemWeights()`. Each one returns `new OrderingComparator(...)` with the matching constant. With the factories, a caller never touches the integer at all, and the name at the call site matches the argument type in the list being sorted. I could have stopped at the constants. The factories are the form most callers will want, though, and they cost four lines each. I am not caching shared instances. That would change identity semantics, and it is beside the point here.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and every existing caller would break. Keeping `int` and adding constants is fully compatible. `new OrderingComparator(4)` and `new OrderingComparator(SPAN_LENGTHS)` are the same object state. I also considered rejecting unknown kinds in the constructor. Today any value other than 0–4 legally selects FlexItem, and callers may rely on that, so the constructor stays permissive.

The switch labels should use the new constants instead of the literals, so the mapping is defined in one place. Java allows `static final int` fields initialised with literals as case labels, so `case FILES_NEWEST_FIRST:` compiles to exactly what `case 0:` does. The branch bodies stay untouched: the swapped `Long.compare`, the reverse `compareTo`, the length-then-signed-byte loop, `ObjectsUtil.compareValues` on `sortKey`, and the span-length subtraction. The FlexItem code after the switch also stays as it is, since it is still the default path. The header comment needs a sentence saying the kinds now have named constants and factories. Its description of the orderings and of the casting rule remains true.

Two examples, one before and one after. Take a comparator built with kind 4 and spans 2..5 and 0..10. It returns 3 - 10 = -7, both through `new OrderingComparator(4)` and through `spanLengths()`, because the label resolves to the same value. A comparator built with kind 7 still skips every label and compares FlexItem weights. So does `flexItemWeights()`, which uses 5. For two items with weights 1.0f and 2.0f, both give `Float.compare(1.0f, 2.0f)`, which is -1.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5, so that nobody renumbers them and silently changes what existing numeric callers get. It should check that each factory's `kind` equals its constant. For each ordering, it should sort a small input through the factory and compare the result with one sorted through the literal constructor. It should also check that an out-of-range kind such as 9 still orders `FlexItem`s by weight and then by `getOrder()`.

@@ -1,7 +1,8 @@
 /*
  * One Comparator for six orderings, chosen by kind: files by newest modification, files by name in
  * reverse, byte arrays, Sortable keys, span lengths, and FlexItem weights for any other kind. Each
- * case casts both arguments, so the caller must pass the type its kind expects.
+ * case casts both arguments, so the caller must pass the type its kind expects. The kinds have named
+ * constants below, and a static factory per kind builds a ready-made comparator for it.
  */
 package unnamed;
 
@@ -10,28 +11,65 @@
 
 public final class OrderingComparator implements Comparator {
 
+    /** Files by last modification time, most recently modified first. Arguments are {@link File}. */
+    public static final int FILES_NEWEST_FIRST = 0;
+    /** Files by name in reverse order. Arguments are {@link File}. */
+    public static final int FILES_BY_NAME_REVERSED = 1;
+    /** Byte arrays, shorter first, then by the first differing signed byte. */
+    public static final int BYTE_ARRAYS = 2;
+    /** Sortable instances by their sort key. */
+    public static final int SORTABLE_KEYS = 3;
+    /** SpanEntry instances by length, shorter first. */
+    public static final int SPAN_LENGTHS = 4;
+    /** FlexItem instances by weight, then order. Any kind not listed above also selects this. */
+    public static final int FLEX_ITEM_WEIGHTS = 5;
+
     public final int kind;
 
     public OrderingComparator(int kind) {
         this.kind = kind;
     }
 
+    public static OrderingComparator newestFilesFirst() {
+        return new OrderingComparator(FILES_NEWEST_FIRST);
+    }
+
+    public static OrderingComparator filesByNameReversed() {
+        return new OrderingComparator(FILES_BY_NAME_REVERSED);
+    }
+
+    public static OrderingComparator byteArrays() {
+        return new OrderingComparator(BYTE_ARRAYS);
+    }
+
+    public static OrderingComparator sortableKeys() {
+        return new OrderingComparator(SORTABLE_KEYS);
+    }
+
+    public static OrderingComparator spanLengths() {
+        return new OrderingComparator(SPAN_LENGTHS);
+    }
+
+    public static OrderingComparator flexItemWeights() {
+        return new OrderingComparator(FLEX_ITEM_WEIGHTS);
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case FILES_NEWEST_FIRST: {
                 File firstFile = (File) o;
                 // The arguments are swapped inside Long.compare, giving descending order: the most
                 // recently modified file comes first.
                 return Long.compare(((File) o1).lastModified(), firstFile.lastModified());
             }
 
-            case 1: {
+            case FILES_BY_NAME_REVERSED: {
                 File f1 = (File) o;
                 return ((File) o1).getName().compareTo(f1.getName());
             }
 
-            case 2: {
+            case BYTE_ARRAYS: {
                 byte[] f1 = (byte[]) o;
                 byte[] f2 = (byte[]) o1;
                 if (f1.length == f2.length) {
@@ -54,13 +92,13 @@
                 }
             }
 
-            case 3: {
+            case SORTABLE_KEYS: {
                 Sortable f1 = (Sortable) o;
                 Sortable f2 = (Sortable) o1;
                 return ObjectsUtil.compareValues(f1.sortKey, f2.sortKey);
             }
 
-            case 4: {
+            case SPAN_LENGTHS: {
                 Span f1 = (SpanEntry) o;
                 Span f2 = (SpanEntry) o1;
                 // Shorter spans sort first; for example, span 2..5 against span 0..10 gives 3 - 10
